The champion banner writes out every winning year of an event, separated by commas. For a player with a long run of titles, that makes a long heading in which the streak is hard to spot. Callers should be able to ask for three or more consecutive years to be shown as a span, such as "2014–2017", with the remaining years still listed individually. In that mode the years should read from earliest to latest without repeats. Callers that don't ask for it must see exactly the text they see today. The preview should show the shortened form.

The row text for a win is built by a single expression, `"${win.eventType} champion ${win.years.joinToString(", ")}"`. Every entry of `win.years` ends up in the heading, in list order, however many there are. That suits one or two years, but the text grows by six characters for each further title. A player with seven titles gets a list of seven four-digit numbers, and the reader has to compare neighbouring numbers to notice that several of them form a streak.

The banner offers no way around this. `ChampionBanner` takes only the list of wins and a `Modifier`, and the years inside a `ChampionshipWin` are integers, since the preview builds one with `listOf(2022)`. A caller therefore cannot pass a ready-made span as a year. It could put the span into `eventType`, but the word "champion" is added after that value, so the result would read wrongly. The formatting belongs in the banner, where the sentence is assembled.

I make this an option rather than a new default. The comma-separated list is what every existing screen gets, and some designs may want each year spelled out. A Boolean parameter `collapseConsecutiveYears`, defaulting to `false`, keeps the current text for anyone who does not pass it. I place it after `modifier`, so that a caller passing the wins and the modifier by position still compiles and means the same thing. `MultipleChampionsBanner` is private, so its version of the parameter needs no default, and the compiler will then insist that the flag is passed on.

The composable for a single win needs no change. Its documentation says it receives one event type and one year that are already unpacked, and one year can never form a span. Threading the flag through there would add a parameter with no effect. Only the call to `MultipleChampionsBanner` has to forward the option, and that branch already covers one win with several years as well as several wins.

The text logic goes into a plain private function, `formatYears`, rather than into the `Text` call. When the flag is off, it returns `years.joinToString(", ")` at once, which is the same expression the row uses today, so order and duplicates are left alone. When the flag is on, it takes the distinct years in ascending order and groups them into streaks, where a year joins the current streak only if it equals the last year plus one. Each streak then becomes either a span or a short comma-separated list.

I set the threshold at three years, held in `MIN_YEARS_IN_SPAN`. For two adjacent years a span saves just one character, and "2023, 2024" is arguably clearer, because it names both titles outright. It also means that the example in the comment above the call, "Singles champion 2023, 2024", holds with the option on or off. From three years upwards the span is clearly shorter, and its length no longer depends on how long the streak is.

Sorting is needed because nothing in these lines guarantees the order of `years`. If a list arrives newest first, as in 2019, 2018, 2017, comparing neighbours in the given order would find no ascending streak at all. Removing duplicates matters for the same reason: a repeated 2018 would break the plus-one comparison and split the streak. Both steps apply only in the collapsing mode, and I state this in the parameter's documentation, because a caller who turns the option on can notice the reordering.

Take a "Singles" win with the years 2011, 2012, 2014, 2015, 2016, 2017 and 2019. The present text is "Singles champion 2011, 2012, 2014, 2015, 2016, 2017, 2019", and with the option off it stays that way. With the option on, the streaks are 2011 to 2012, 2014 to 2017, and 2019 alone, so the row reads "Singles champion 2011, 2012, 2014–2017, 2019". A "Doubles" win with only 2022 gives "Doubles champion 2022" in both modes. An empty list of years produces no streaks and therefore an empty string, which matches what `joinToString` returns for it now.

The grouping runs whenever a row is composed. I do not wrap it in `remember`, since a list of titles is at most a couple of dozen numbers and the cost is negligible next to drawing the text. The span uses an en dash, the usual mark for a range of years. How a screen reader pronounces it is worth checking on a device, because the visible text is also what gets announced.

A test should pin down the mixed example above in both modes, a run of exactly two years that stays separated by a comma, a run of exactly three that becomes a span, and a descending list with a duplicate that still collapses. It should also confirm that such an unsorted list keeps its order and its duplicate when the option is left out. The preview gains a banner with the mixed example, so that the shortened form can be compared with the full lists above it.

@@ -31,10 +31,18 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.negative2PercentLetterSpacing
 
+/**
+ * @param championshipWins the wins to list, one row for each entry.
+ * @param modifier applied to the outermost layout of the banner.
+ * @param collapseConsecutiveYears when true, three or more consecutive years of a win are shown as
+ * a span such as "2014–2017", and the years of each win are listed from earliest to latest without
+ * repeats. When false, every year is written out in the order given.
+ */
 @Composable
 fun ChampionBanner(
     championshipWins: List<ChampionshipWin>,
-    modifier: Modifier = Modifier)
+    modifier: Modifier = Modifier,
+    collapseConsecutiveYears: Boolean = false)
 {
     // Returning before any layout is emitted means an empty list takes up no space, with no
     // background or padding left in the caller's layout.
@@ -50,6 +58,7 @@
         // row such as "Singles champion 2023, 2024". A single win whose years list is empty also
         // lands here and reads "Singles champion " with nothing after it.
         MultipleChampionsBanner(championshipWins,
+            collapseConsecutiveYears,
             modifier)
     }
 
@@ -60,7 +69,11 @@
  * Modifier.
  */
 @Composable
-private fun MultipleChampionsBanner(championshipWins: List<ChampionshipWin>, modifier: Modifier = Modifier) {
+private fun MultipleChampionsBanner(
+    championshipWins: List<ChampionshipWin>,
+    collapseConsecutiveYears: Boolean,
+    modifier: Modifier = Modifier
+) {
 
     Column(
         modifier = modifier
@@ -85,15 +98,44 @@
                     tint = AppColorTokens.Icon.interactiveInverse
                 )
                 Spacer(Modifier.width(SpacingTokens.spacing03))
-                // Years are joined with ", ", so a win of "Doubles" with [2022] reads "Doubles
-                // champion 2022".
+                // A win of "Doubles" with [2022] reads "Doubles champion 2022", whether or not
+                // consecutive years are collapsed.
                 Text(
-                    text = "${win.eventType} champion ${win.years.joinToString(", ")}",
+                    text = "${win.eventType} champion ${formatYears(win.years, collapseConsecutiveYears)}",
                     color = AppColorTokens.TextColor.inverse,
                     style = TypographyTokens.Heading.Medium.heading13.copy(
                         letterSpacing = negative2PercentLetterSpacing())
                 )
             }
+        }
+    }
+}
+
+// Two adjacent years stay separated by a comma, because a span would hardly be shorter.
+private const val MIN_YEARS_IN_SPAN = 3
+
+/**
+ * Joins the years with ", ". When collapsing, the years are sorted and repeats dropped first, so
+ * that a streak is found whatever order the list arrives in.
+ */
+private fun formatYears(years: List<Int>, collapseConsecutiveYears: Boolean): String {
+    if (!collapseConsecutiveYears) return years.joinToString(", ")
+
+    val streaks = mutableListOf<MutableList<Int>>()
+    years.distinct().sorted().forEach { year ->
+        val current = streaks.lastOrNull()
+        if (current != null && year == current.last() + 1) {
+            current.add(year)
+        } else {
+            streaks.add(mutableListOf(year))
+        }
+    }
+
+    return streaks.joinToString(", ") { streak ->
+        if (streak.size >= MIN_YEARS_IN_SPAN) {
+            "${streak.first()}–${streak.last()}"
+        } else {
+            streak.joinToString(", ")
         }
     }
 }
@@ -152,5 +194,9 @@
         // Two wins take the multiple-row path and give "Singles champion 2023, 2024" above
         // "Doubles champion 2022".
         ChampionBanner(multipleWins)
-    }
-}
+
+        // Many years, collapsed to "Singles champion 2011, 2012, 2014–2017, 2019"
+        val manyYearsWin = ChampionshipWin("Singles", listOf(2011, 2012, 2014, 2015, 2016, 2017, 2019))
+        ChampionBanner(listOf(manyYearsWin), collapseConsecutiveYears = true)
+    }
+}
